The All checkbox in the calendar filter sheet tells the user nothing and can cost them their selection. Hiding a type leaves the box as it was, so it can stay ticked while types are hidden. Tapping it shows everything, and a second tap does nothing, so whoever wanted a quick look at the full calendar must pick the hidden types again one by one. The box should be ticked only while no listed type is hidden, and tapping it again should bring back the selection it cleared, even after the sheet is recreated. A type tapped by hand in between ends that offer.

The All checkbox is only a reset today. Its click listener forces isChecked to true, calls removeAllHiddenEventTypes and redraws the list. The row handler, adapter.onItemClick, adds or removes one type and redraws the list too, but never touches the box. So the box and the hidden set have no connection beyond the moment of a tap on All.

That gives two problems with one root. The box cannot be trusted as a summary, since hiding a type leaves it as it was. And a tap on All discards a selection that may have taken several taps to make, without keeping anything that could bring it back. Both go away if the box reports the hidden set and if the sheet remembers what All cleared.

Take three types titled Workout, Call and Meeting as an example, with Workout and Call hidden and the box ticked. Under the present lines a tap on All empties the set and ticks the box, and a second tap runs the same code again: still nothing hidden, still ticked. Under the new lines the box is unticked once the types have loaded. The first tap remembers Workout and Call, empties the set and ticks the box. The second tap hides those two again and unticks it.

A second example covers the rows. With nothing hidden and the box ticked, tapping Meeting hides it, and at present the box stays ticked. With the new code the same tap ends in showEventTypes, which finds one hidden title and unticks the box. Tapping Meeting again leaves nothing hidden and ticks it.

I derive the tick from the view model instead of trusting the widget. A CheckBox flips itself before its click listener runs, so reading isChecked in the listener would tell me what the widget did, not what is hidden. toggleAllEventTypes decides from the hidden titles and the remembered ones, and showEventTypes then sets the box to whatever is true. That also covers a tap with nothing hidden and nothing remembered: the widget unticks itself, the set is cleared as it is today, and the box is ticked again.

Another way would be to confirm before clearing, or to show a message with an undo action. Both need new texts, and an undo message goes away after a while. The checkbox already looks like something that can be switched back, so letting the second tap do that needs no new control, and the first tap keeps the effect on the hidden set that it has now.

What the sheet keeps is titles, not KIOEventType objects. The present row handler already asks isEventTypeHidden by title, so the title is what decides whether a type counts as hidden. Titles also fit in a Bundle as they are. When I restore, I look the types up in viewModel.eventTypes and pass whole objects to addHiddenEventType, just as the row handler does, so a fresh load that delivers new objects does no harm. It also means that a remembered type no longer in the list is simply skipped.

A tap on a row empties the remembered titles. Suppose All has cleared Workout and Call, and the user then hides Meeting and shows it again. Nothing is hidden at that point, and if the memory survived, a tap on All would suddenly hide two types the user has moved on from. Once somebody chooses by hand, the older selection is out of date, and All goes back to being a plain reset until it clears something again.

Taps that come before the types are loaded need some care. The list may then be empty, so no title counts as hidden even if the view model holds hidden types. Today such a tap still clears the set, and I keep that by calling removeAllHiddenEventTypes whenever there is nothing to put back. In that case there is nothing to remember from the list either, so a following tap cannot restore that selection. I also overwrite the remembered titles only when some title is hidden, so that an early tap on a recreated sheet does not wipe what was saved.

Recreation matters because the sheet is meant to survive it: onCreate already finds a view model for a sheet the system brings back. The view model probably outlives a rotation, but a field of the fragment does not. onSaveInstanceState therefore writes the remembered titles, and onCreate reads them back when they are there. On a first opening there is no saved state and the list stays empty.

The checkbox has saved state of its own, and it is applied after onViewCreated. If loadTypes calls back at once, that older tick would be written over the one just worked out, and the two could differ if the hidden set was not kept. Setting isSaveEnabled to false on the box leaves one source for the tick. Until the types arrive, the box shows what the layout gives it.

The load callback needs one more precaution. At present it only updates the adapter, which works without a view. If it arrives after the view has been destroyed, requireView would throw, so showEventTypes goes through the nullable view and leaves the box alone when there is none. The three places that used to update the adapter now share that function, so the rows and the box cannot drift apart.

For callers nothing changes in shape. CalendarMainProvider opens the sheet with newInstance(viewModel), and that signature stays, as do loadData, adapter and viewModel. The new key in the companion is private. What users will notice is what the task asks for: the box can now be unticked, and a second tap on All has an effect. CalendarListAndFilterTest exercises this sheet, so I still have to check whether it expects the box to stay ticked or taps All twice in a row.

A test should pin down the round trip: hide two types, tap All and expect none hidden and a ticked box, then tap again and expect exactly those two hidden and an unticked box. It should also tap a row twice after All and check that the next tap on All hides nothing. A third case should recreate the activity between the two taps and expect the selection to come back. The last should tap All with nothing hidden and nothing remembered, and find the box still ticked.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet in which the user chooses which calendar event types are hidden. It shares a
  * CalendarMainViewModel with the calendar: tapping a type adds it to or removes it from the view
- * model's hidden set, and the All checkbox empties that set. After each change the list is redrawn
- * from viewModel.eventTypes. The sheet opens expanded to the window's full height, loads the types
+ * model's hidden set. The All checkbox is ticked while none of the listed types is hidden. Tapping
+ * it empties that set, and tapping it again hides the types it had brought back. After each change
+ * the list and the checkbox are redrawn from the view model. The sheet opens expanded to the
+ * window's full height, loads the types
  * once its view exists, and on dismissal asks the calendar provider to refresh its events. The
  * companion's instance field points at the sheet whose dialog was built most recently, until that
  * sheet is destroyed.
@@ -40,11 +42,25 @@
 
     val adapter by lazy { CalendarFilterAdapter(viewModel) }
 
+    /**
+     * Titles of the types the All checkbox last brought back, so that its next tap can hide them
+     * again. Empty when there is nothing to put back. Titles are kept rather than the types
+     * themselves, because they go into the saved state and a new load may deliver other objects.
+     */
+    private var clearedTitles: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system recreates takes the view model of the calendar it is shown on.
         if (!::viewModel.isInitialized) viewModel = ViewModelProvider(requireParentFragment()).get(CalendarMainViewModel::class.java)
         setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
+        savedInstanceState?.getStringArrayList(STATE_CLEARED_TITLES)?.let { clearedTitles = it }
+    }
+
+    /** Keeps what All cleared, so a recreated sheet can still put it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLEARED_TITLES, ArrayList(clearedTitles))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,12 +116,12 @@
         if (accentColor != null) {
             requireView().findViewById<CheckBox>(R.id.all_checkbox_button).buttonTintList = ColorStateList.valueOf(accentColor)
         }
-        requireView().findViewById<CheckBox>(R.id.all_checkbox_button).setOnClickListener {
-            // Re-checks the box on every click, so it acts as a reset that shows all types rather
-            // than as a toggle.
-            requireView().findViewById<CheckBox>(R.id.all_checkbox_button).isChecked = true
-            viewModel.removeAllHiddenEventTypes()
-            adapter.updateItems(viewModel.eventTypes)
+        val allCheckbox = requireView().findViewById<CheckBox>(R.id.all_checkbox_button)
+        // The tick is worked out from the hidden types, so an older saved one must not be restored
+        // over it.
+        allCheckbox.isSaveEnabled = false
+        allCheckbox.setOnClickListener {
+            toggleAllEventTypes()
         }
 
         // Hidden state is checked by the type's title but changed with the whole type object.
@@ -115,7 +131,9 @@
             } else {
                 viewModel.addHiddenEventType(eventType)
             }
-            adapter.updateItems(viewModel.eventTypes)
+            // The user has chosen by hand since, so All no longer has a selection to put back.
+            clearedTitles = emptyList()
+            showEventTypes()
         }
 
         requireView().findViewById<RecyclerView>(R.id.requests_recycler).adapter = adapter
@@ -130,12 +148,46 @@
     }
 
     /**
-     * The list is filled in loadTypes' callback, once the types are available.
+     * The list is filled and the All checkbox set in loadTypes' callback, once the types are
+     * available.
      */
     fun loadData() {
         viewModel.loadTypes {
-            adapter.updateItems(viewModel.eventTypes)
-        }
+            showEventTypes()
+        }
+    }
+
+    /** Redraws the rows and the All checkbox from the view model. */
+    private fun showEventTypes() {
+        adapter.updateItems(viewModel.eventTypes)
+        // The types can arrive after the view is gone, and then there is no checkbox to set.
+        view?.findViewById<CheckBox>(R.id.all_checkbox_button)?.isChecked = hiddenTitles().isEmpty()
+    }
+
+    /** Titles of the listed types that are hidden now. */
+    private fun hiddenTitles(): List<String> {
+        return viewModel.eventTypes
+            .filter { viewModel.isEventTypeHidden(it.title) }
+            .mapNotNull { it.title }
+    }
+
+    /**
+     * Shows every type, or hides again the ones the last tap on All brought back. The latter
+     * happens only when no listed type is hidden and at least one of those types is still listed.
+     * In every other case the hidden set is emptied.
+     */
+    private fun toggleAllEventTypes() {
+        val hidden = hiddenTitles()
+        val typesToHide = viewModel.eventTypes.filter { it.title in clearedTitles }
+        if (hidden.isEmpty() && typesToHide.isNotEmpty()) {
+            typesToHide.forEach { viewModel.addHiddenEventType(it) }
+            clearedTitles = emptyList()
+        } else {
+            // Before the types are loaded none counts as hidden, and what is remembered is kept.
+            if (hidden.isNotEmpty()) clearedTitles = hidden
+            viewModel.removeAllHiddenEventTypes()
+        }
+        showEventTypes()
     }
 
     override fun onDestroy() {
@@ -144,6 +196,8 @@
     }
 
     companion object {
+        private const val STATE_CLEARED_TITLES = "clearedTitles"
+
         var instance: CalendarFilterDialogFragment? = null
         fun newInstance(viewModel: CalendarMainViewModel): CalendarFilterDialogFragment {
             return CalendarFilterDialogFragment().also { it.viewModel = viewModel }
